On the manual add screen, pressing Done or Enter on the keyboard after typing the password does nothing toward adding the camera. The user has to close the keyboard and tap the confirm button. The keyboard action on the password field should submit the form exactly as the button does.

Right now the only way to start a bind is the `addConfirm_btn` click. That click trims and uppercases the ID, checks for empty fields and for duplicates in `Commend.extistDeviceId`, and then starts `checkDeviceStatus`. `initView` wires the click listener and puts the case transformation on the ID field. It gives the password field no editor action handler, so the keyboard's action key does no more than the keyboard's default behaviour.

I want the password field's editor action to go through the same path as the button. The simplest way is to call `onClick(addConfirm_btn)` from the handler. That reuses every existing check and sets `deviceId`/`devicePwd` the same way. I prefer this over pulling the body of the `R.id.addConfirm_btn` case into a separate method and calling it from two places. That would shift the click logic around for no benefit, and dispatching the button's own view keeps the switch on `v.getId()` as the single entry point.

I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. I also accept a hardware Enter key-down, because `event` is null for soft-keyboard actions but present for physical keys. Without the `ACTION_DOWN` check, a physical Enter would submit twice, once on down and once on up. Returning true consumes the action, so the field does not also try to move focus. The ID field is left alone, because the password is the last input on the form.

Examples: with "ab12 " in the ID field and "pwd" as the password, pressing Done today leaves the screen as it is. With the new handler, `deviceId` becomes "AB12", the loading dialog shows, and the bind thread starts, just as after a tap. With an empty password, Done now shows the `idpwdisempty` toast and starts nothing. A duplicate ID shows `device_already_add`. A test should type an ID and password, fire `IME_ACTION_DONE` on the password field, and assert the same outcome as clicking `addConfirm_btn`.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrenor.sdk.DoyogAPI;
 import com.quamera.ipc.listener.TitleLBtnOnclickListener;
@@ -111,6 +114,22 @@
 		// The click handler uppercases whatever text it reads from this field, whatever the field
 		// displays.
 		device_id_text.setTransformationMethod(new AutoCaseTransformationMethod());
+		
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form
+		// through the same checks as the confirm button.
+		device_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(addConfirm_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
